When the main page of this web screen fails to load, the view goes blank and a "No Internet connection" dialog offers Retry. If the failure happens while the screen is in the background, the dialog is simply skipped, and the user comes back to a blank page with no prompt. A rotation or other recreation loses both the dialog and the address of the page that failed, so refresh only reloads the blank page. The error prompt should reappear when the screen is in front again, and should survive recreation. Retry and refresh should still target the failed page.

Today a main-page failure is handled in showConnectionError inside NavigationClient. When the failing URL equals currentUrl, the view loads about:blank. The dialog is built and shown inline only if resumed is true and the activity is not finishing. Nothing records that an error happened. If resumed is false, for example because the load fails while another app is on top, the view is blanked and the dialog is never shown. When the user returns, onResume restarts the WebView and cookie syncing, sets resumed, and does nothing else. The blank page sits there without any prompt.

The second gap is recreation. onSaveInstanceState saves only the WebView's own state. After an error, onPageFinished clears history when about:blank finishes, so the saved back/forward list holds only the blank page. currentUrl is an ordinary field and is not saved. On recreation, onCreate takes the restoreState branch. The restored blank page goes through onPageStarted, which ignores about:blank, so currentUrl stays null. The refresh item then falls back to webView.reload(), which reloads about:blank. The dialog that was up belonged to the old window and is gone.

Two examples with the present lines. First: a page at some URL starts loading, the user switches away, and the load fails. currentUrl equals the failing URL, the view blanks, resumed is false, and no dialog appears. On return the screen is blank and nothing prompts a retry. Second: the dialog is showing and the user rotates the device. The new activity restores a blank WebView with currentUrl null and no dialog, and refresh reloads the blank page. The failed address is lost, and the only way back is the back key or leaving the screen.

The fix needs the error to exist as state rather than only as a dialog. I plan a boolean, connectionErrorPending, set in showConnectionError at the moment the view is blanked. It is cleared when the user answers the dialog. The dialog itself moves out of NavigationClient into an activity method, showConnectionErrorDialog, so that onResume can show it too. showConnectionError keeps its current test of resumed and isFinishing. When that test fails, the flag is still set, and the dialog waits for the next onResume. onResume shows the dialog after resumed becomes true, when the flag is set and a WebView still exists.

Showing from onResume brings a stacking risk. Pulling down the notification shade, or a system permission dialog, pauses and resumes the activity while our dialog stays up. With the flag still set, a naive onResume would open a second copy on top of the first. So the activity keeps the last dialog in a field, and showConnectionErrorDialog returns early when that dialog is still showing. This guard also means a second main-page error arriving while the dialog is up does not stack another dialog. Before, each such error opened its own. I think that is the intended behaviour anyway. It is the one visible difference besides the deferred and restored prompt.

I also have to decide what clears the flag. Retry and Cancel clear it in their click listeners. Dismissing with the back key or an outside touch goes through a cancel listener, which I treat like Cancel. Otherwise a user who waved the dialog away would see it again on every resume, which would be nagging. Dismissal from code, in onDestroy, does not run the cancel listener. That is what I want, because in that case the dialog should come back in the recreated activity.

The flag also has to clear when a new real page starts without going through the dialog. The refresh menu can call loadUrl(currentUrl), and the user can also navigate after cancelling. If nothing cleared the flag then, a recovered page would still get an error prompt on the next resume. So onPageStarted clears it in the same branch that records currentUrl, for any URL other than about:blank. The blank page that showConnectionError loads therefore never clears it. A real load that fails sets it again, because onReceivedError for the main frame probably always follows its onPageStarted. That ordering is worth confirming on the platform levels in use, since a reversed order would drop the flag.

For recreation, onSaveInstanceState additionally stores currentUrl and the flag in the bundle, under two fully qualified keys declared as constants. Those keys are new entries beside the WebView's own keys and change nothing the WebView already writes. onCreate reads them back only in the restoreState branch. If a valid, non-empty NAVIGATION_PAGE extra is present, a fresh asset load starts. Its onPageStarted sets currentUrl and clears the flag anyway, so restoring there would be pointless. When the restored WebView holds a real page, its onPageStarted probably fires after onCreate and simply overwrites currentUrl with the same kind of value. When it holds only the blank page, the restored currentUrl survives, because about:blank is ignored there.

The old dialog window has to go when the activity is destroyed. Otherwise rotation with the dialog up leaves a window whose activity no longer exists. onDestroy dismisses the stored dialog before calling super and drops the reference. onSaveInstanceState runs before onDestroy on recreation, so the flag is already in the bundle by then. The dismissal does not lose anything.

I considered keeping the dialog in NavigationClient and only adding a flag there. But onResume cannot reach a dialog builder that lives inside one client method, and the flag must be saved with the activity. Both belong to the activity, like currentUrl and resumed already do. I also considered restarting the load in onResume instead of prompting. That would silently retry on every return, even while offline, which conflicts with the existing choice to let the user decide with Retry.

Moving the Retry listener also changes which reference it loads into. The inline version captured the view argument of showConnectionError. The new method uses the activity's webView and checks it for null. onRenderProcessGone destroys and nulls that field, so after a renderer crash Retry now does nothing instead of calling into a destroyed view. The titles, message, button texts, and the "only when currentUrl is non-null" condition stay the same. Several comments become wrong and need new wording. These are the doc on resumed, which says the dialog is shown only while it is true. There is also the note in showConnectionError that the dialog is skipped, and the onResume comment that says resumed is set last.

After the change, the first example goes like this. The load fails while paused, so connectionErrorPending becomes true and the view blanks. On return, onResume sets resumed and then shows the dialog, and Retry loads the failing URL. In the second example, the bundle carries the failing URL and true. The recreated activity restores the blank WebView and sets currentUrl to the failing URL. onResume shows a single dialog, and refresh loads the failing URL instead of reloading about:blank.

A test built on the existing screen test, which starts this activity class, should cover these. It should check that a main-page error while paused leaves no dialog until resume and exactly one after it. It should check that a pause and resume with the dialog up does not add a second one. Cancel and a back-key dismissal should both stop the dialog from returning. The saved bundle should carry currentUrl and the flag. A recreated activity should expose the failing URL to refresh and show the dialog once. A subresource failure whose URL differs from currentUrl should still set nothing.

@@ -69,10 +69,26 @@
    private boolean geolocationEnabled;
    private boolean zoomEnabled;
    /**
-    * True between onResume and onPause; the connection-error dialog is shown only while it is
-    * true.
+    * True between onResume and onPause; the connection-error dialog is shown at once only while
+    * it is true, and otherwise waits for the next onResume.
     */
    private boolean resumed;
+   /**
+    * True from a main-page load error until the user answers the connection-error dialog, or a
+    * new page starts loading. It is kept in the saved state, so a dialog that could not be shown
+    * or was lost with the window comes back when the screen is in front again.
+    */
+   private boolean connectionErrorPending;
+   /**
+    * The connection-error dialog last shown, kept so onResume does not stack a second copy and
+    * onDestroy can close it.
+    */
+   private AlertDialog connectionErrorDialog;
+   /**
+    * Keys for the activity's own saved values beside the WebView state.
+    */
+   private static final String STATE_CURRENT_URL = "com.ixlerel.dev16335.app136516.CURRENT_URL";
+   private static final String STATE_CONNECTION_ERROR = "com.ixlerel.dev16335.app136516.CONNECTION_ERROR";
    /**
     * False from the constructor. When true, sms and smsto links skip their own branch, and any
     * link that is not local leaves the WebView.
@@ -179,6 +195,46 @@
          MenuItemCompat.expandActionView(this.refreshItem);
       }
 
+   }
+
+   // Shows the connection-error dialog unless one is already up, for instance when only the
+   // notification shade paused the screen.
+   private void showConnectionErrorDialog() {
+      if (this.connectionErrorDialog != null && this.connectionErrorDialog.isShowing()) {
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("No Internet connection");
+      builder.setMessage("Please check your connection and try again.");
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            // currentUrl still names the failing page, because onPageStarted ignores
+            // about:blank. The WebView may be gone after a renderer crash.
+            Website_1600598561_93cddc6ec0.this.connectionErrorPending = false;
+            if (Website_1600598561_93cddc6ec0.this.webView != null && Website_1600598561_93cddc6ec0.this.currentUrl != null) {
+               Website_1600598561_93cddc6ec0.this.webView.loadUrl(Website_1600598561_93cddc6ec0.this.currentUrl);
+            }
+         }
+      });
+      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            Website_1600598561_93cddc6ec0.this.connectionErrorPending = false;
+            dialog.dismiss();
+         }
+      });
+      // Dismissing the dialog without a button counts as Cancel, so it does not return on the
+      // next onResume.
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public final void onCancel(DialogInterface dialog) {
+            Website_1600598561_93cddc6ec0.this.connectionErrorPending = false;
+         }
+      });
+      this.connectionErrorDialog = builder.create();
+      this.connectionErrorDialog.show();
    }
 
    @Override
@@ -264,6 +320,10 @@
          this.webView.loadUrl(page);
       } else if (savedInstanceState != null) {
          this.webView.restoreState(savedInstanceState);
+         // The blank error page keeps no history, so the page that failed and the owed dialog
+         // come from the activity's own saved values.
+         this.currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+         this.connectionErrorPending = savedInstanceState.getBoolean(STATE_CONNECTION_ERROR, false);
       } else {
          this.webView.loadUrl(this.getString(R.string.Website_1600598561_93cddc6ec0_webview_content));
       }
@@ -287,6 +347,13 @@
 
    @Override
    public void onDestroy() {
+      // Closing the dialog here keeps its window from outliving the activity. The pending flag is
+      // already in the saved state, so a recreated screen shows the dialog again.
+      if (this.connectionErrorDialog != null) {
+         this.connectionErrorDialog.dismiss();
+         this.connectionErrorDialog = null;
+      }
+
       // The WebView may already be null after a renderer crash, hence the check.
       super.onDestroy();
       if (this.webView != null) {
@@ -373,11 +440,16 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Pairs with the onPause call, and resumed is set last so the error dialog is allowed only
-      // after the WebView and cookies are running again.
+      // Pairs with the onPause call, and resumed is set once the WebView and cookies are running
+      // again; only then is an owed error dialog shown.
       this.invokeWebViewMethod("onResume");
       CookieSyncManager.getInstance().startSync();
       this.resumed = true;
+      // A main-page error that came while the screen was hidden, or before it was recreated,
+      // still has its dialog owed.
+      if (this.connectionErrorPending && this.webView != null) {
+         this.showConnectionErrorDialog();
+      }
    }
 
    @Override
@@ -388,6 +460,11 @@
       if (this.webView != null) {
          this.webView.saveState(outState);
       }
+
+      // The blank error page keeps no history, so the page that failed and the owed dialog are
+      // saved as the activity's own values.
+      outState.putString(STATE_CURRENT_URL, this.currentUrl);
+      outState.putBoolean(STATE_CONNECTION_ERROR, this.connectionErrorPending);
 
    }
 
@@ -583,8 +660,11 @@
       public final void onPageStarted(WebView view, String url, Bitmap favicon) {
          // Blank pages are not recorded, so currentUrl keeps the page to retry after
          // showConnectionError blanks the view.
+         // A real page starting supersedes an earlier error; if it fails too, showConnectionError
+         // sets the flag again.
          if (!url.equals("about:blank")) {
             Website_1600598561_93cddc6ec0.this.currentUrl = url;
+            Website_1600598561_93cddc6ec0.this.connectionErrorPending = false;
          }
 
          Website_1600598561_93cddc6ec0.this.loading = true;
@@ -649,29 +729,11 @@
          // from currentUrl leaves the page as it is.
          if (Website_1600598561_93cddc6ec0.this.currentUrl != null && Website_1600598561_93cddc6ec0.this.currentUrl.equals(failingUrl)) {
             view.loadUrl("about:blank");
-            // The view is still blanked when the activity is paused or finishing, but the dialog
-            // is skipped.
+            Website_1600598561_93cddc6ec0.this.connectionErrorPending = true;
+            // The view is still blanked when the activity is paused or finishing. The dialog then
+            // waits for onResume instead of being lost.
             if (Website_1600598561_93cddc6ec0.this.resumed && !Website_1600598561_93cddc6ec0.this.isFinishing()) {
-               AlertDialog.Builder builder = new AlertDialog.Builder(Website_1600598561_93cddc6ec0.this);
-               builder.setTitle("No Internet connection");
-               builder.setMessage("Please check your connection and try again.");
-               builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                  @Override
-                  public final void onClick(DialogInterface dialog, int which) {
-                     // currentUrl still names the failing page, because onPageStarted ignores
-                     // about:blank.
-                     if (Website_1600598561_93cddc6ec0.this.currentUrl != null) {
-                        view.loadUrl(Website_1600598561_93cddc6ec0.this.currentUrl);
-                     }
-                  }
-               });
-               builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                  @Override
-                  public final void onClick(DialogInterface dialog, int which) {
-                     dialog.dismiss();
-                  }
-               });
-               builder.create().show();
+               Website_1600598561_93cddc6ec0.this.showConnectionErrorDialog();
             }
          }
       }
